While a business licence, face photo or ID card uploads, the only feedback is the shared progress bar, and nothing says which of the three uploads it belongs to. If an upload fails, its button keeps whatever text it had, so the user cannot tell which document needs to be sent again. Each upload button should show the live percentage of its own upload while it runs. After a failure, the button should say that a retry is needed. Success should still show "已上传", and other messages should behave as they do now.

The handler drives the upload UI of the logistics registration screen. Codes 4 and 5 only pass msg.arg1 to the shared progressBar, as max and as current progress. Codes 2 and 3 settle the upload for activity.currentType. Success sets the matching state to 3 and changes that type's button to "已上传". Failure sets the state back to 1, and its comment says it leaves the button text unchanged. So while a file is in flight, no button shows which document is moving. After a failure, the button that was tapped still carries its old label, and only a short toast says something went wrong.

The per-type information is already there. The handler knows currentType, it knows which button belongs to each type, and it receives the total and the running count. I want the button of the current type to read "上传中 N%" while bytes go out, and "重新上传" when the upload fails. Success already gives the right final label, so code 2 stays as it is.

The type-to-button mapping is the same three-way chain of equals checks that codes 2 and 3 already write out. I will put it once in a small private helper that takes the text and sets it on the button for currentType. The helper does nothing for an unknown type, which matches how codes 2 and 3 skip the state update for unknown types. Because it calls setText through the three activity fields, I never need to name the buttons' declared type or add an import. A second private helper reads the bar back with getMax and getProgress and turns the pair into a percentage. progressBar is probably a plain ProgressBar, since it already takes setMax and setProgress. Reading the values back, instead of working from msg.arg1 alone, means the label always agrees with what the bar shows, including any clamping the widget does.

I could also put a TextView beside the bar, or change the bar's own visibility or style. The activity layout is not mine to change here, and the buttons are already the place the user looks for the per-document status. Using the existing buttons keeps this change inside the handler.

On code 4, the new upload's total arrives, so the button label starts at "上传中 0%". I set that text directly rather than computing it from the bar. The bar may still hold the progress left from an earlier upload until the first code 5 arrives, and a computed label could briefly show an old figure. On code 5, after setProgress, the percentage is recomputed. The arithmetic uses a long multiply before dividing, so a large byte total cannot overflow int when multiplied by 100. If the max is zero or less, which would happen if a sender posts code 4 with arg1 of 0, the helper returns without touching the label. That avoids a division by zero.

The failure path has to change as well. Once a button shows "上传中 63%", leaving it unchanged on failure would strand that stale text on screen. So code 3 now also sets "重新上传" on the button for the current type, and its comment is corrected to say so. The state still goes back to 1, and the toast text stays the same. Codes 6, 9 and 10 are untouched. The header comment that describes codes 2 through 5 also has to mention the label updates.

For example, take currentType "business", a code 4 with arg1 2048, then a code 5 with arg1 512. Today the bar shows a quarter and uploadCompanyButton keeps its previous text. With the new lines, the button reads "上传中 0%" after code 4 and "上传中 25%" after code 5. If a code 3 follows, today the button would keep whatever label it had while businessState goes to 1. With the new lines, it reads "重新上传". For a currentType outside the three known values, only the bar moves, as today, and no button text changes.

The activity builds this handler with new LogisticsRegHandler(this). The constructor and the message codes stay as they are, so senders need no change. The only difference a user sees is the button labels during an upload and after a failure.

A test should send codes 4 and 5 for each of the three types and check that only the matching button shows the expected percentage. It should check that code 4 alone shows "上传中 0%", and that a code 5 with max 0 leaves the label alone. It should also check that code 3 labels the right button "重新上传" while setting its state to 1, that code 2 still ends on "已上传" with state 3, and that an unknown currentType changes no button text.

@@ -1,9 +1,10 @@
 /*
  * Applies messages from the logistics company registration flow to _LogisticsRegActivity. Codes 2
  * and 3 settle an upload for the type in currentType, one of business, userface or identification,
- * setting its state to 3 on success or 1 on failure. Codes 4 and 5 set the progressBar max and
- * progress from arg1. Code 6 calls fillForm, 9 shows the submit failure toast, and 10 completes
- * registration.
+ * setting its state to 3 on success or 1 on failure; the button of that type then reads "已上传"
+ * or "重新上传". Codes 4 and 5 set the progressBar max and progress from arg1 and show the upload
+ * percentage on the button of the current type. Code 6 calls fillForm, 9 shows the submit failure
+ * toast, and 10 completes registration.
  */
 package com.dortanor.supeitong;
 
@@ -45,20 +46,24 @@
                 Toast.makeText(activity.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                 break;
             case 3://类型决定handleUpload失败
-                // Failure resets the state to 1 but leaves the button text unchanged.
+                // Failure resets the state to 1 and labels the button of the current type
+                // "重新上传", replacing any percentage shown while uploading.
                 if("business".equals(activity.currentType))
                     activity.businessState = 1;
                 else if("userface".equals(activity.currentType))
                     activity.userFaceState = 1;
                 else if("identification".equals(activity.currentType))
                     activity.idCardState = 1;
+                setCurrentButtonText("重新上传");
                 Toast.makeText(activity.getApplicationContext(),"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case 4://新的上传开始,按钮显示0%
                 activity.progressBar.setMax(msg.arg1);
+                setCurrentButtonText("上传中 0%");
                 break;
-            case 5:
+            case 5://按钮显示当前上传百分比
                 activity.progressBar.setProgress(msg.arg1);
+                showUploadPercent();
                 break;
             case 6:
                 activity.fillForm();
@@ -79,4 +84,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 设置当前上传类型对应按钮的文字
+     * currentType未知时不修改任何按钮
+     */
+    private void setCurrentButtonText(String text) {
+        if("business".equals(activity.currentType))
+            activity.uploadCompanyButton.setText(text);
+        else if("userface".equals(activity.currentType))
+            activity.uploadUserButton.setText(text);
+        else if("identification".equals(activity.currentType))
+            activity.uploadIdButton.setText(text);
+    }
+
+    /**
+     * 根据progressBar的进度在当前类型按钮上显示上传百分比
+     * max未设置(小于等于0)时不显示
+     */
+    private void showUploadPercent() {
+        int max = activity.progressBar.getMax();
+        if(max <= 0)
+            return;
+        int percent = (int) (activity.progressBar.getProgress() * 100L / max);
+        setCurrentButtonText("上传中 " + percent + "%");
+    }
 }
